When a user sends a picture for translation, the caller of `runPicTranslate` hears nothing until the final result or an error. With a large photo on a slow connection, the app cannot tell a slow upload from a stalled one.

Let callers optionally follow the upload of the image as a whole-number percentage through a new last parameter, `onUploadProgress`. It should be called only when the percentage changes, and it may run on the uploading thread. Callers that do not ask for progress must keep working unchanged, and the form that is sent must stay the same.

`runPicTranslate` takes a callback, a path and two languages, and it builds a multipart form whose heavy part is the image. The image body comes from `FileRequestBodies.toRequestBody` and goes straight into `addFormDataPart`, so nothing observes its bytes on their way out. By the header comment, the only outcomes a caller hears about are `onData` and `picTranslateOnError`. Both come at the end, so a caller has nothing to draw a progress bar from while the photo uploads.

The natural place to measure is the image body itself, because okhttp asks a `RequestBody` to write itself into a sink. I wrap that body in a small private `UploadProgressBody`, which passes the content type, the length and the one-shot flag through from the body it wraps. It counts bytes in a `ForwardingSink`. Wrapping the whole `MultipartBody` would also work, but it would count the boundaries and the short text fields too, while what the user is waiting for is the picture. Adding a method to `DataCallback` is the other candidate. That type is defined elsewhere and probably has other implementers, so an optional last parameter on this function is the compatible choice.

The parameter defaults to null, and in that case the image body goes into the form unwrapped, exactly as today. Existing calls with four arguments still compile and send the same request. With a listener, the same bytes go out under the same content type and declared length, so the server receives the same form. The wrapper only watches the bytes pass.

Take an image of 20480 bytes whose body reaches the sink in chunks of 8192, 8192 and 4096 bytes. Under the present lines the caller receives no report during those writes. With a listener it receives 40, then 80, then 100, from integer division of `sent * 100` by the total. For an image of 4194304 bytes, the first chunk of 8192 gives 0, and that value is reported because `lastPercent` starts at -1. The second chunk also gives 0 and is suppressed. A listener therefore hears at most 101 values in one pass however many chunks there are, which matters if it posts each value to the screen.

Several edge cases shape the code. okhttp reports an unknown length as -1, and an empty file has length 0. In both cases there is no meaningful percentage, so the total must be positive before any value is reported. The counting sink is buffered, so its tail has to be pushed out with `emit()` once the wrapped body has finished, otherwise the last bytes would never reach the form. I do not close that buffer, because the sink underneath belongs to okhttp and still has to take the closing boundary. The counters live inside `writeTo`, so if okhttp writes the body a second time, for instance on a retry, the percentages start over instead of passing 100.

The listener runs on whichever thread writes the body, unlike `onData`, which runs on the main dispatcher. `writeTo` is not a suspending function, so it cannot switch dispatcher with `withContext`, and blocking the upload on the main thread for every percent would be a poor trade. A comment on the parameter therefore states the thread and leaves the hop to the caller. It also says that 100 means the image has been written, not that the translation is ready. An exception thrown by the listener surfaces inside `runCatching`, so it should count as a failed translation like any other error there.

A test can write an `UploadProgressBody` around an in-memory body into an okio `Buffer`. It should check that the output equals the input, that the reported values strictly increase and that they end at 100. Further cases should cover a body with length -1, which must be written in full with no reports, and a second `writeTo`, which must restart the count. A call without a listener should still produce the same form fields.

@@ -2,7 +2,7 @@
  * Uploads an image as a multipart form for picture translation and turns the JSON reply into a
  * result for the callback. The reply's base64 image is decoded, saved as a PNG, and swapped for
  * its file path before onData runs on the main dispatcher. Any failure ends in
- * picTranslateOnError.
+ * picTranslateOnError. A caller can also follow the upload of the image in percent.
  */
 package com.tools.app.request
 
@@ -16,9 +16,48 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-suspend fun runPicTranslate(callback: DataCallback, path: String, from: String, to: String) {
+// Writes the delegate unchanged and reports each new whole percentage of it that has been written.
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // Without a known, positive length there is no percentage to report.
+                val percent = if (total > 0) (sent * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counted)
+        counted.emit()  // Not closed: okhttp still writes to the sink underneath.
+    }
+}
+
+suspend fun runPicTranslate(
+    callback: DataCallback, path: String, from: String, to: String,
+    // Called on the uploading thread; 100 means the image is written, not that the reply is here.
+    onUploadProgress: ((Int) -> Unit)? = null
+) {
     runCatching {
         val file = File(path)
         val formBodyBuilder = MultipartBody.Builder()
@@ -26,7 +65,8 @@
         formBodyBuilder.addFormDataPart("to", to)
         formBodyBuilder.addFormDataPart("v", "3")
         formBodyBuilder.addFormDataPart("paste", "1")
-        val body = FileRequestBodies.toRequestBody(file, "image/*".toMediaType())
+        val imageBody = FileRequestBodies.toRequestBody(file, "image/*".toMediaType())
+        val body = if (onUploadProgress == null) imageBody else UploadProgressBody(imageBody, onUploadProgress)
         formBodyBuilder.addFormDataPart("image", file.name, body)
         formBodyBuilder.setType(MultipartBody.FORM)
         val requestBody = formBodyBuilder.build()
